When one of these tests fails, the failure says almost nothing. The login test reports a bare assertion error without the server's reply. A login reply that cannot be parsed is lost on the callback thread, so the test only shows the wait running out. The hotel map and city assertions report counts or booleans but not which rows are actually stored. Each failure should say what the server answered or what the table holds, so a broken run can be understood without re-running it under a debugger. The checks themselves must stay as strict as they are.

The class drives three parts of the core against the test server: login requests, the hotel map sync and the city cache. In every test the assertions are written without messages, or with a message that is only an id. When something goes wrong, JUnit prints "expected:<4> but was:<5>" or a bare AssertionError, and the reader cannot tell what the server sent or what the table contains. That is the gap I want to close. The cases should check exactly what they check today, and their failures should carry the state behind them.

The login helper is the weakest point. Today the callback does the parsing itself. It calls ResponseLogin.parse(result), casts the result and appends it to the final list, and the test thread waits with waitFor(() -> !replies.isEmpty()). If parse throws, or the cast fails, the exception happens inside the callback. Nothing is ever appended, so the wait runs until its timeout. The reply text that caused the failure never reaches the test output. A reply that parses to null is also appended, and the test then dies with a NullPointerException on good.isOk(), again without the text.

I will move the parsing out of the callback. The callback only appends the raw result string to the final list, and waitFor keys on that list as before. The test thread then takes the first string, keeps it in a field, and parses it inside a try block. A RuntimeException from parse is rethrown as an AssertionError whose message holds the reply text, with the original exception as the cause. A ClassCastException from the cast is a RuntimeException, so it is covered too. A null result fails with assertNotNull and the text. Parsing probably does not depend on which thread runs it, since it only turns a string into a bean, so parsing on the test thread should change nothing for good replies. The helper's comment describes the old arrangement, so I rewrite it to say the raw text is collected and only the first reply is parsed, on the test thread.

I considered having login return both the parsed reply and the raw text. The method is private, so that would be harmless, but it would clutter the test body with a pair type for a value that only matters in messages. A private field holding the latest reply text is enough. Each login call overwrites it, so the assertions right after a call quote the reply they are checking. JUnit makes a fresh instance per test method, so the field never carries over between tests.

In loginChecksThePassword every assertion gets a message that names what went wrong and quotes the reply. Examples are "good password refused", the card number check "card number in …", and "wrong password accepted". The last check, bad.errMsg.length() > 0, has a hidden failure mode: if the reply has no errMsg at all, the test dies with a NullPointerException rather than an assertion. I add an assertNotNull on bad.errMsg in front of it with the same message. This sharpens the case rather than loosening it, because a null message already failed, only less readably. The length check stays.

For the hotel map test I add a small static helper that reads table.selectAll() and returns the stored hotel ids as a sorted list. It uses the same for-each over HotelMapModel that the test already uses. I wrap each id in String.valueOf so that a row with a null hotelid shows up as "null" instead of breaking Collections.sort. That needs an import of java.util.Collections, which goes next to the other java.util imports.

The duplicate check in the first-load loop already uses the hotelid as its message. A bare id like "1002" in a failure report does not say it was stored twice, so the message becomes "hotelid 1002 stored twice". The comment above it claims the id is the message, so I adjust it to say the message names the repeated id. The size assertion gets the sorted id list from the helper. I read the table again for it rather than printing the HashSet, because the table is what matters for the failure.

After the check I read the id list once into a local and use it in the three assertions. If 1002 was not deleted, the message would read "deleted hotel 1002 still stored: [1001, 1002, 2001, 2002, 3001]", assuming those were the five seed ids. The current failure in the same case is a bare AssertionError from assertFalse. The count assertion gets the same list, so a count of 5 comes with the rows that make it up.

For the list-less reply I add messages to the last two assertions. The dateline check already prints both values through assertEquals. What it lacks is context: the failure comes from the reply without hotels, whose dateline was stored anyway. The message says that. The count check gets the id list like the others.

In the city test the read runs on its own thread behind a five-second FutureTask.get, which already makes a hang visible as a TimeoutException. I leave that alone. The size and name assertions, however, say nothing about which cities came back. Suppose the bad batch is stored anyway: today the failure reads "expected:<1> but was:<2>". With a helper that formats each city as its id, name and section in brackets, the message reads "cities read back: [1 北京 (null), 2 上海 (S)]". That shows at once that the city without a section got in. The helper formats fields the test already sets and nothing else.

The hotel helper reads the table once more each time it is called, and only to build message strings, so the checks still compare the same values: getCount, ifExist and the list size. The messages are built eagerly even when the assertion passes. That costs one extra selectAll per helper call on a five-row table, which is negligible in a test. I keep the messages short and in the file's plain English, in the same style as the existing inline comments.

Nothing outside the class depends on these members. The login helper is private and keeps its signature and return type. The new field and the two helpers are private. No setting, preference key or stored format changes, since the tests only read hotel_map_dateline2 as before. Every existing assertion is kept with the same expected values. The only new checks are the two assertNotNull calls, on the parsed reply and on the refusal message, and each guards a case that already failed, only without saying why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +41,17 @@
 /** The non-screen core through the backend stand-in. */
 public class CoreTest extends AppTestCase {
 
+	/** Raw text of the latest login reply, quoted by the login test's failure messages. */
+	private String lastLoginReply;
+
 	/**
-	 * Sends one login for the seed username with the given password and blocks until a reply is
-	 * parsed. The callback can't assign a local, so it appends to a final list, and only the first
-	 * reply is returned.
+	 * Sends one login for the seed username with the given password and blocks until a reply
+	 * arrives. The callback can't assign a local, so it appends the raw reply text to a final list;
+	 * only the first reply is parsed, here on the test thread, so a reply that does not parse fails
+	 * the test with its text instead of leaving the wait to run out.
 	 */
 	private ResponseLogin login(String password) throws Exception {
-		final List<ResponseLogin> replies = new ArrayList<ResponseLogin>();
+		final List<String> replies = new ArrayList<String>();
 		RequestLogin req = new RequestLogin();
 		req.setUsername("13800138000");
 		req.setPassword(password);
@@ -55,11 +61,20 @@
 
 			@Override
 			public void callback(ResponseObject response, String result) {
-				replies.add((ResponseLogin) ResponseLogin.parse(result));
+				replies.add(result);
 			}
 		});
 		waitFor(() -> !replies.isEmpty());
-		return replies.get(0);
+		String text = replies.get(0);
+		lastLoginReply = text;
+		ResponseLogin reply;
+		try {
+			reply = (ResponseLogin) ResponseLogin.parse(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("login reply does not parse: " + text, e);
+		}
+		assertNotNull("login reply parses to nothing: " + text, reply);
+		return reply;
 	}
 
 	@Test
@@ -67,13 +82,14 @@
 		// The good password must give an ok reply carrying the member's card number, the same one
 		// the main window tests find cached.
 		ResponseLogin good = login("123456");
-		assertTrue(good.isOk());
-		assertEquals("88000001", good.cardno);
+		assertTrue("good password refused: " + lastLoginReply, good.isOk());
+		assertEquals("card number in " + lastLoginReply, "88000001", good.cardno);
 
 		// Same user, wrong password: the reply is not ok and must still carry a message to show.
 		ResponseLogin bad = login("654321");
-		assertFalse(bad.isOk());
-		assertTrue(bad.errMsg.length() > 0);
+		assertFalse("wrong password accepted: " + lastLoginReply, bad.isOk());
+		assertNotNull("refusal without a message: " + lastLoginReply, bad.errMsg);
+		assertTrue("refusal without a message: " + lastLoginReply, bad.errMsg.length() > 0);
 	}
 
 	/** A1: the start (application, then launcher) fills hotel_map once a hotel; a later check applies deletions and updates. */
@@ -89,11 +105,11 @@
 		idle();
 		Set<String> ids = new HashSet<String>();
 		for (HotelMapModel hotel : table.selectAll()) {
-			// Set.add returns false on a repeat, so a duplicated hotelid fails the test with that
-			// id as the message.
-			assertTrue(hotel.hotelid, ids.add(hotel.hotelid));
+			// Set.add returns false on a repeat, so a duplicated hotelid fails the test with a
+			// message naming that id.
+			assertTrue("hotelid " + hotel.hotelid + " stored twice", ids.add(hotel.hotelid));
 		}
-		assertEquals(5, ids.size());
+		assertEquals("hotel ids after the first load: " + hotelIds(table), 5, ids.size());
 
 		String first = app.mPreference.getString("hotel_map_dateline2", "");
 		// Datelines are kept to the second, as the reply format below shows, so waiting over a
@@ -106,9 +122,10 @@
 		waitFor(() -> !first.equals(app.mPreference.getString("hotel_map_dateline2", "")));
 		// Five rows less the deleted 1002 leaves four; 2001 was updated in place and is still
 		// there.
-		assertEquals(4, table.getCount());
-		assertFalse(table.ifExist("1002"));
-		assertTrue(table.ifExist("2001"));
+		List<String> left = hotelIds(table);
+		assertEquals("hotel ids after the check: " + left, 4, table.getCount());
+		assertFalse("deleted hotel 1002 still stored: " + left, table.ifExist("1002"));
+		assertTrue("updated hotel 2001 missing: " + left, table.ifExist("2001"));
 
 		// an ok reply without a list changes nothing and keeps the dateline
 		String second = app.mPreference.getString("hotel_map_dateline2", "");
@@ -118,8 +135,9 @@
 			HotelMapTableCheck.getInstance(app).check();
 			idle();
 		});
-		assertEquals(second, app.mPreference.getString("hotel_map_dateline2", ""));
-		assertEquals(4, table.getCount());
+		assertEquals("dateline stored from a reply without hotels", second,
+				app.mPreference.getString("hotel_map_dateline2", ""));
+		assertEquals("hotel ids after a reply without hotels: " + hotelIds(table), 4, table.getCount());
 	}
 
 	/** C2's cache: a batch with a city short of a field stores nothing and leaves the table to the next batch. */
@@ -144,7 +162,30 @@
 		new Thread(read).start();
 		List<SectionCityModel> cities = read.get(5, TimeUnit.SECONDS);
 		// Only the good city is there: the bad batch left no row behind.
-		assertEquals(1, cities.size());
-		assertEquals("上海", cities.get(0).cityname);
+		assertEquals("cities read back: " + cityList(cities), 1, cities.size());
+		assertEquals("cities read back: " + cityList(cities), "上海", cities.get(0).cityname);
+	}
+
+	/** The stored hotel ids in order, so a failure message lists what the table holds. */
+	private static List<String> hotelIds(HotelMapTableManager table) {
+		List<String> ids = new ArrayList<String>();
+		for (HotelMapModel hotel : table.selectAll()) {
+			ids.add(String.valueOf(hotel.hotelid));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Each city as its id, name and section, so a failure message shows which rows came back. */
+	private static String cityList(List<SectionCityModel> cities) {
+		StringBuilder text = new StringBuilder("[");
+		for (SectionCityModel city : cities) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(city.cityid).append(' ').append(city.cityname);
+			text.append(" (").append(city.section).append(')');
+		}
+		return text.append(']').toString();
 	}
 }
